When a wallpaper lookup gives no URL, PresetWallpaperUpdater gives up for too long. An image-source preset waits for the next three-hour boundary, so a short network drop at start-up can leave the old wallpaper, or none, for hours. A search preset never tries again during that run.

Failed or empty lookups should be repeated at growing intervals: until the next prefetch is due for image-source presets, and for at most about ten minutes for searches, during which run stays active. The held wallpaper stays until a URL arrives. Blank queries still trigger no search, and the boundary schedule stays as it is.

The run function makes exactly one lookup before it settles. For an image-source preset it asks presetImageService for the current image, and for any other preset it sends a query to photoSearchService. Both calls are wrapped in runCatching and end in getOrNull()?.url, so an exception and an empty answer both become a null url. That null is then handled by keeping whatever the state already holds, which is the right thing to show but says nothing about trying again.

What follows differs between the two groups. For image-source presets, the loop computes the next three-hour boundary, sleeps until five minutes before it, prefetches, and looks up the current image again only once the boundary is reached. The lookup at the boundary has the same weakness, because its comment says that a failed or empty lookup simply waits for the next boundary. For search presets there is no loop at all, so one failed search is final for that run.

The root cause is that the loop treats the boundary schedule as the only reason to look something up. The schedule describes when a new image is due, whereas a failed lookup means that an image already due has not arrived. These are separate conditions, so the loop has to remember whether its last lookup produced a URL.

I keep that fact in a local variable, lookupFailed. It starts as url == null after the first lookup and is set again after every boundary lookup. At the top of each pass, if it is true, the time before the prefetch moment goes to repeated attempts. A success is published at once, and the pass then continues into the usual prefetch and boundary steps.

The repeating itself belongs in one helper, retryUntil, which takes a deadline and a lookup. It first pauses for 30 seconds, doubles the pause after each unsuccessful attempt and caps it at ten minutes. It starts an attempt only if the pause would end before the deadline. A fixed short interval would be simpler, but it would keep sending requests at the same rate through a long outage. Growing pauses recover quickly from a brief drop and cost little when the problem lasts.

For image-source presets the natural deadline is prefetchAt. Running up to the boundary itself would let the attempts displace the prefetch, whose purpose is to have the next image warm in time. If the updater starts within five minutes of a boundary, the deadline has already passed, so retryUntil returns null without pausing. That is acceptable, because the regular boundary lookup is then at most five minutes away.

Searches need a different bound, since they have no boundary. A null from searchUrl may mean a network error or may mean that the query matches nothing, and the present runCatching form does not separate the two. The service may well turn its own errors into null, so I do not want to rely on exceptions alone. A ten-minute window is a compromise. With quick answers it allows pauses of 30, 60, 120 and 240 seconds, which is four repeats, because the next pause of 480 seconds would end after the window.

Consider an image-source preset started at 04:30 local time whose first lookup fails because the network is down until 04:32. At present the next boundary is 06:00, the prefetch runs at 05:55, and no current-image lookup happens before 06:00, so the wallpaper is missing or stale for ninety minutes. With the retries, and ignoring the time that the calls themselves take, attempts happen at 04:30:30, 04:31:30 and 04:33:30, and the third one succeeds and is published. The loop then sleeps until 05:55 as usual.

If the outage lasts all the way, the attempts continue at 04:37:30 and 04:45:30 and then every ten minutes until 05:45:30. The next one would fall at 05:55:30, past the 05:55 deadline, so the helper stops and the prefetch takes place on time. A start at 05:57 behaves as it does today: the prefetch moment has passed, the prefetch runs immediately, and the lookup follows at 06:00.

One detail in the loop has to change along with this. The wait for the prefetch is currently computed as prefetchAt - now, where now is read at the top of the pass. Once retries can use up much of that interval, that value would be far too long: a success at 04:33:30 would still lead to a sleep of 85 minutes, and the prefetch would come too late. The clock therefore has to be read again after the retries, and the delay must be skipped if nothing remains.

Cancellation deserves a check, because runCatching also absorbs the CancellationException thrown by a suspended lookup. In retryUntil such a lookup just yields null, and the next delay in a cancelled coroutine throws, so the retries cannot outlive the caller. If the deadline ends them first, control goes back to run, where the image loop reaches a delay of its own and the search branch simply finishes. I see no need to change how the exceptions are caught.

Three places now publish a found URL, and each must write WallpaperUrlCache before assigning scope.value, so I put the two steps into a small publish function. The first publication currently reassigns the state's own value when nothing was found. Skipping the assignment in that case leaves the same value in place and avoids the cast. The image lookup also gets one function, shared by the first attempt, the retries and the boundary; it reads the service through repository, which is probably the same object that the loop holds as service.

Two cases must not start a pointless wait. A blank query, as for CONTRAST and SEASONS, still means that no search is made, so there is nothing to repeat. A null repository can never give an answer, so the search branch checks for it before retrying and run goes on immediately. For image-source presets a missing service still ends run before the loop. One difference remains for callers: with a failing search, run now stays suspended for some minutes instead of returning after the first attempt. That is probably harmless, since run already never returns normally for image-source presets that have a service.

Tests should pin down the timing and the limits. Because the deadline comes from System.currentTimeMillis while delay follows the dispatcher, virtual time alone will not drive both, so a test has to control the wall clock too or settle for short real scenarios. The useful cases are a first lookup that fails and a second that succeeds, a boundary lookup that fails and recovers before the next prefetch, a prefetch that still runs at its moment after a retry, and a search that stops after its window. A blank query with zero search calls and a null repository that returns without delay complete the set. In each failing case the state should keep its earlier value until a URL arrives.

@@ -3,7 +3,8 @@
  * Presets that have image sources get their URL from the preset image service. All other presets
  * get it from a photo search keyed by the settings' resolved preset. For image-source presets it
  * then loops until the coroutine is cancelled, prefetching shortly before each three-hour boundary
- * and publishing the fresh URL after it.
+ * and publishing the fresh URL after it. A lookup that gives no URL is repeated with growing
+ * pauses, until the next prefetch for image-source presets and for some minutes for a search.
  */
 package unnamed
 
@@ -27,9 +28,30 @@
          */
         private val INTERVAL_MS = 3L * 60L * 60L * 1000L
         private val LEAD_MS = 5L * 60L * 1000L
+
+        /**
+         * 30,000 ms, the pause before the first repeat of a lookup that gave no URL. Each further
+         * pause is twice as long, up to RETRY_MAX_MS.
+         */
+        private val RETRY_FIRST_MS = 30L * 1000L
+        private val RETRY_MAX_MS = 10L * 60L * 1000L
+
+        /**
+         * How long a photo search that gives no URL goes on being repeated.
+         */
+        private val SEARCH_RETRY_MS = 10L * 60L * 1000L
     }
 
     private var targetWidth: Int = 0
+
+    // Both lookups give null when the call fails as well as when nothing is found.
+    private suspend fun currentImageUrl(): String? = runCatching {
+        repository?.presetImageService?.currentImage(preset, targetWidth)
+    }.getOrNull()?.url
+
+    private suspend fun searchUrl(query: String): String? = runCatching {
+        repository?.photoSearchService?.search(query, targetWidth)
+    }.getOrNull()?.url
 
     // Refreshes fall on three-hour boundaries of local time.
     private fun nextRefreshAt(now: Long): Long {
@@ -38,6 +60,29 @@
         // Example: with a +1h offset and a local time of 04:30, 4.5h / 3h = 1, plus 1 gives 2, so
         // the boundary is 06:00 local, which is 05:00 in UTC millis.
         return ((now + tz) / INTERVAL_MS + 1) * INTERVAL_MS - tz
+    }
+
+    /**
+     * Repeats the lookup until it gives a URL. The first repeat comes after a pause, and no repeat
+     * is started at or after the deadline. Gives null when the deadline ends the attempts.
+     */
+    private suspend fun retryUntil(deadline: Long, lookup: suspend () -> String?): String? {
+        var pause = RETRY_FIRST_MS
+        while (System.currentTimeMillis() + pause < deadline) {
+            delay(pause)
+            val url = lookup()
+            if (url != null) {
+                return url
+            }
+            pause = minOf(pause * 2, RETRY_MAX_MS)
+        }
+        return null
+    }
+
+    // The cache is keyed by the preset's name and is written only when a URL was found.
+    private fun publish(scope: WallpaperStateScope, url: String) {
+        WallpaperUrlCache.urls.put(preset.name, url)
+        scope.value = url
     }
 
     suspend fun run(scope: WallpaperStateScope) {
@@ -50,9 +95,7 @@
         targetWidth = if (useSmallSize) 1280 else 1920
         val url: String?
         if (preset in ThemePreset.entries.filter { presetImageSources(it).isNotEmpty() }.toSet()) {
-            url = runCatching {
-                repository?.presetImageService?.currentImage(preset, targetWidth)
-            }.getOrNull()?.url
+            url = currentImageUrl()
         } else {
             // The query depends on settings.themePreset.resolved(), not on the preset passed in.
             val query = when (settings.themePreset.resolved()) {
@@ -77,18 +120,18 @@
                 ThemePreset.EARTH_NIGHT -> "earth at night from space"
                 ThemePreset.LIGHT -> "sea ice arctic"
             }
-            // A blank query, as for CONTRAST and SEASONS, means no search is made.
-            url = if (query.isBlank()) null
-                  else runCatching {
-                      repository?.photoSearchService?.search(query, targetWidth)
-                  }.getOrNull()?.url
-        }
-        if (url != null) {
-            // The cache is keyed by the preset's name and is written only when a URL was found.
-            WallpaperUrlCache.urls.put(preset.name, url)
+            // A blank query, as for CONTRAST and SEASONS, means no search is made. Without a
+            // repository no repeat could succeed, so none is tried.
+            url = if (query.isBlank() || repository == null) null
+                  else searchUrl(query)
+                      ?: retryUntil(System.currentTimeMillis() + SEARCH_RETRY_MS) {
+                          searchUrl(query)
+                      }
         }
         // When nothing was found, the value already held in the state is kept.
-        scope.value = url ?: (scope.state.value as String?)
+        if (url != null) {
+            publish(scope, url)
+        }
 
         val service = repository?.presetImageService ?: return
         // Only image-source presets are refreshed periodically, and only when the service is
@@ -96,14 +139,25 @@
         if (preset !in ThemePreset.entries.filter { presetImageSources(it).isNotEmpty() }.toSet()) {
             return
         }
+        // True while the image that is already due has not been found.
+        var lookupFailed = url == null
         while (true) {
             val now = System.currentTimeMillis()
             val nextRefresh = nextRefreshAt(now)
             // The next image is prefetched shortly before it is due.
             val prefetchAt = nextRefresh - LEAD_MS
-            // If the prefetch moment has already passed, the prefetch runs at once.
-            if (prefetchAt > now) {
-                delay(prefetchAt - now)
+            // After a lookup without a URL, the time before the prefetch goes to further attempts.
+            if (lookupFailed) {
+                val retriedUrl = retryUntil(prefetchAt) { currentImageUrl() }
+                if (retriedUrl != null) {
+                    publish(scope, retriedUrl)
+                }
+            }
+            // The attempts take time, so the clock is read again. If the prefetch moment has
+            // already passed, the prefetch runs at once.
+            val untilPrefetch = prefetchAt - System.currentTimeMillis()
+            if (untilPrefetch > 0L) {
+                delay(untilPrefetch)
             }
             // A prefetched image is fetched only when the service does not report one as ready.
             if (!service.isNextImageReady(preset)) {
@@ -130,13 +184,11 @@
                 wait = 1000L
             }
             delay(wait)
-            val current = runCatching { service.currentImage(preset, targetWidth) }.getOrNull()
-            val freshUrl = current?.url
-            // A failed or empty lookup keeps the current wallpaper and simply waits for the next
-            // boundary.
+            val freshUrl = currentImageUrl()
+            // A failed or empty lookup keeps the current wallpaper and is repeated in the next pass.
+            lookupFailed = freshUrl == null
             if (freshUrl != null) {
-                WallpaperUrlCache.urls.put(preset.name, freshUrl)
-                scope.value = freshUrl
+                publish(scope, freshUrl)
             }
         }
     }
